Binding a sub-device puts the gateway into join mode and takes it out again when the run ends, whatever else is happening on that gateway. If a second bind is in progress on the same gateway, or the user retries immediately after a failure, the first run's reset can close join mode while the newer run still needs it, and that bind then fails for no visible reason. A run should never lose join mode because of another run's cleanup. The gateway must still leave join mode once the last bind on it has ended.

bindAylaNodeDevice opens join mode by writing "100" to zb_join_enable, and its doFinally calls exitBindAylaNode, which writes "0" to the same property. Each run does this as if it were the only one. But the property belongs to the gateway, so two runs with the same gatewayDsn share a single switch, and nothing in these lines records that a second run depends on it.

There are two ways for this to go wrong. The first is plain overlap: run A ends while run B is still waiting for its node, and A's "0" closes the gateway under B. The second is a quick retry. exitBindAylaNode subscribes on Schedulers.io() and returns immediately, so the reset is still in flight when the failure is shown. A new run can send its "100" at that moment, and nothing decides which of the two writes lands last.

Take a gateway "GW1" and two runs that start one after the other. Today the writes are "100" for A, "100" for B, then "0" when A ends, although B still needs join mode, and finally another "0" when B ends. With the new lines the count for "GW1" goes to 1 and then to 2. When A ends it drops to 1 and nothing is written. When B ends it drops to 0, and only then does "0" go out.

For the retry, suppose A fails and its "0" is still travelling when B starts. Today B's "100" is sent at once, so the order of arrival can be "100" and then "0", which leaves B working against a closed gateway. With the new lines B finds one pending exit for "GW1", waits for that request to end, and only then subscribes to the "100" write. The order is therefore "0" and then "100".

Both parts are necessary. A count alone fixes overlap, but in the retry case A has already brought the count to 0 and sent its reset before B arrives. Waiting for pending resets alone fixes the retry, but it does nothing for a run that ends while another is halfway through. So I keep two maps keyed by DSN: joinModeRuns for the number of active runs, and pendingExits for resets that have not finished yet.

A simpler idea is to dispose the previous run whenever a new one starts. I reject it because it would abort a bind that may be about to succeed, and the disposal would itself trigger the doFinally reset, so the race would remain. Skipping the reset after a failure is no better, since the gateway would then stay at "100". Every run must still lead to a "0" eventually, but only the last run on the gateway may send it.

The count has to be taken and returned exactly once per run. I take it inside Observable.defer, so it happens at subscription, before the write is even built. I return it in the existing doFinally, which fires on success, error or disposal. If building the "100" request throws inside the defer block, that becomes an error in the chain and the count is still returned. A run whose "100" write fails also still leads to a reset, which is right because the gateway may have received the value even though the response was lost.

There is a small window to close between the count reaching 0 and the reset being registered as pending. If the lock were released in between, a new run could see no active run and no pending exit, and race the "0" again. That is why exitBindAylaNode is called while joinModeLock is held; the lock is reentrant, so its own synchronized block is fine. Holding the lock there is cheap, because subscribeOn moves the request to an io thread.

The wait must not depend on the reset succeeding. The pending exit is completed from a doFinally on the "0" request, so a failed or disposed reset releases the next run just as a successful one does. The cost is that a retry may be delayed by the length of one property write, and with a bad connection probably by its timeout. I accept that, because a "100" sent earlier might be undone anyway. A reset that times out on the client but still reaches the gateway later is beyond what the app can order. pendingExits holds a list, since exitBindAylaNode is public and more than one reset can be outstanding. With an empty list Completable.merge completes at once, so a lone bind starts without delay.

The maps live in a companion object and not in the instance. DistributionNetworkActivity is typed on this presenter, and closing and reopening the page probably creates a new one. The old run is then disposed and sends its reset while the new presenter starts its first bind. Per-instance state would miss that case, although it is the same gateway. The price is that a count that was never returned would outlive the screen, which is another reason to rely on doFinally alone for returning it.

The signatures of both functions stay as they are, and a direct call to exitBindAylaNode still sends "0" immediately, whatever the count says. The only difference for such a caller is that later runs wait for that write. Three comments need correcting: the header, which says the property is reset after binding and lists the shared state, the note in exitBindAylaNode about its caller, and the one in doFinally, which claims that the reset is sent in every outcome.

Tests should hold the property writes open with subjects and record their order. One should start two runs on one DSN, end the first and expect no "0", then end the second and expect exactly one. Another should keep the "0" pending, start a new run and expect "100" only after the reset ends, once with success and once with an error. A third should use two different DSNs and check that neither affects the other. Disposing the only run should still produce the reset. categoryRepository is probably awkward to replace in a test, so a mocking tool may be needed there.

@@ -2,10 +2,11 @@
  * Provisions devices and binds them to the user's account by building RxJava chains that run
  * network steps on io threads and view steps on the main thread. Each step is handed to a function
  * object that receives this presenter. One flow sets the gateway property zb_join_enable to "100"
- * before binding and resets it to "0" afterwards. Other flows cover Airkiss smart config, setup
- * tokens, A6 scan codes, batch binding and blocking unbinding. Outcomes reach mView through
- * showBindSuccess, error, showMultiBindResult or onMultiBindFailed, and the shared state is the
- * repository, api and the lazily read isReplaceDevice.
+ * before binding and resets it to "0" once the last run on that gateway has ended. Other flows
+ * cover Airkiss smart config, setup tokens, A6 scan codes, batch binding and blocking unbinding.
+ * Outcomes reach mView through showBindSuccess, error, showMultiBindResult or onMultiBindFailed.
+ * The shared state is the repository, api, the lazily read isReplaceDevice and, across all
+ * presenters, the join mode bookkeeping per gateway.
  */
 package com.garnerix.aylahome.mvp.presenter
 
@@ -51,10 +52,12 @@
 import com.dravitra.larkairkiss.LarkConfigDefines
 import com.dravitra.larkairkiss.LarkSmartConfigManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import java.util.concurrent.CountDownLatch
 
 /**
@@ -63,6 +66,28 @@
 class DistributionNetworkPresenter :
     BasePresenter<DistributionNetworkView>(), DeviceBindCheck {
     /**
+     * Join mode belongs to the gateway, not to one screen, so its bookkeeping is shared by all
+     * presenters and keyed by gateway DSN.
+     */
+    private companion object {
+        /**
+         * Guards both maps below.
+         */
+        val joinModeLock = Any()
+
+        /**
+         * Number of bindAylaNodeDevice runs that still need join mode.
+         */
+        val joinModeRuns = HashMap<String, Int>()
+
+        /**
+         * Resets to "0" that are still in flight. Each one completes when its request ends,
+         * whether it succeeded or not.
+         */
+        val pendingExits = HashMap<String, List<CompletableSubject>>()
+    }
+
+    /**
      * Shared by every flow here; its commonApi serves the gateway bind, auth code and unbind
      * requests.
      */
@@ -86,14 +111,26 @@
      * 通知网关退出配网模式
      */
     fun exitBindAylaNode(gatewayDsn: String) {
-        // Called from bindAylaNodeDevice's doFinally. Both callbacks stay on io threads and only
-        // log, so a failed reset never reaches the view.
+        // Called from bindAylaNodeDevice's doFinally when the last run on the gateway ends. Both
+        // callbacks stay on io threads and only log, so a failed reset never reaches the view.
         touch("doFinally执行")
+        // Registered before the request starts, so a run that begins from now on waits for it.
+        val exit = CompletableSubject.create()
+        synchronized(joinModeLock) {
+            pendingExits[gatewayDsn] = pendingExits[gatewayDsn].orEmpty() + exit
+        }
         // Writes "0" to the same property that bindAylaNodeDevice first sets to "100".
         // ErrorConvert turns failures into its error form before request sees them.
         categoryRepository.updateDeviceProperty(gatewayDsn, "zb_join_enable", "0")
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                .doFinally {
+                    // Waiting runs are released after a failed or disposed reset as well.
+                    synchronized(joinModeLock) {
+                        pendingExits[gatewayDsn] = pendingExits[gatewayDsn].orEmpty() - exit
+                    }
+                    exit.onComplete()
+                }
                 .onErrorResumeNext(ErrorConvert()).request(
             {
                 touch("通知网关退出配网模式成功")
@@ -120,7 +157,16 @@
         pid: String
     ) {
         //通知网关进入配网模式100
-        categoryRepository.updateDeviceProperty(gatewayDsn, "zb_join_enable", "100")
+        // The run is counted first, so no other run resets the gateway from here on. Resets that
+        // are already in flight must end before "100" is written, or they could undo it.
+        Observable.defer {
+            val exits = synchronized(joinModeLock) {
+                joinModeRuns[gatewayDsn] = (joinModeRuns[gatewayDsn] ?: 0) + 1
+                pendingExits[gatewayDsn].orEmpty()
+            }
+            Completable.merge(exits)
+                .andThen(categoryRepository.updateDeviceProperty(gatewayDsn, "zb_join_enable", "100"))
+        }
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap(MultiActionListener(this, 0) as Function<Any, ObservableSource<Any>>)
             .observeOn(Schedulers.io())
@@ -132,9 +178,17 @@
             .flatMap(GatewayBindFunction(this, deviceName, otmScope, scopeId, deviceCategory, pid, 1) as Function<Any, ObservableSource<BaseResp<*>>>)
             .observeOn(Schedulers.io())
             .doFinally {
-                // doFinally fires after success, error or disposal, so the "0" reset is sent in
-                // every outcome. It is sent even when the first "100" write fails.
-                exitBindAylaNode(gatewayDsn)
+                // doFinally fires after success, error or disposal, so every run is counted off
+                // once, even when its "100" write fails. Only the last run on the gateway sends
+                // the "0" reset. It does so under the lock, so that a new run sees either this
+                // run still counted or its reset pending.
+                synchronized(joinModeLock) {
+                    val left = joinModeRuns.getValue(gatewayDsn) - 1
+                    joinModeRuns[gatewayDsn] = left
+                    if (left == 0) {
+                        exitBindAylaNode(gatewayDsn)
+                    }
+                }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .safeRequest(lifecycleProvider, {
